The work-job test helpers can pass silently when they should fail. Clicking a label that nothing on its way up listens to does nothing, and so does nothing to fail the test. A disabled button still fires its listener, though a user could not tap it. An empty search text matches the first shown label. Each of these should fail at once with a clear message.

`click` climbs from the given view through its parents until it meets one with `hasOnClickListeners()`, or until the parent is no longer a `View`. It then calls `performClick()` on whatever it stopped at. If no view in the chain listens, the loop ends at the topmost view. That is probably the decor view, whose parent is not a `View`. `performClick()` on it returns false and nothing happens. The test then goes on to wait for a request or a started screen that never comes. It fails later, by timing out, far from the real cause. The call also ignores the enabled state. `performClick()` runs the listener even on a disabled view, so a test can press a button a real user could not press, and the app's guard goes untested.

`find` has a related gap with its input. `search` compares using `getText().toString().contains(text)`, and every string contains the empty string. With an empty text, the first shown `TextView` under the root matches. `waitForText(activity, "")` returns at once with some unrelated label. A test built that way proves nothing.

For `click`, I keep the walk up the parents exactly as it is. After the loop I check the view it stopped at. If it still has no click listeners, the walk found no one to click, so I throw an `AssertionError` naming the view the test asked for. If it listens but is not enabled, I throw as well, because a user's tap would not reach the listener. I use `AssertionError` rather than returning a flag. Callers treat `click` as a step, not a question, and an assertion failure reads as a test failure in the report. A small private `describe` makes the message useful. It quotes the text of a `TextView` and otherwise gives the class's simple name. For `find`, I reject an empty text up front with an `IllegalArgumentException`. The problem is the argument, not the screen, and the check covers `waitForText` too, since it calls `find`.

Some examples. A `TextView` showing "Save", with no clickable ancestor: today the click runs out at the top and returns quietly. With the change it fails with `Nothing listens for clicks on "Save"`. A label inside a disabled row that has a listener: today the listener runs. With the change the click fails, saying the click on the label reaches a disabled view. `find(root, "")` today returns the first shown text view. With the change it throws before any layout pass. Clicking an enabled button, or the label of an enabled clickable row, still calls `performClick()` on the same view as before.

Existing tests that click a label whose parent row listens keep working, because the walk is unchanged. A test that today clicks something disabled and expects the listener to run was wrong and will now say so. A test of these helpers should cover three cases: a click on a view with no listening ancestor fails, a click that lands on a disabled listener fails, and an empty text passed to `find` is refused.

@@ -30,8 +30,14 @@
         UserSession.refreshUser();
     }
 
-    /** The shown view under the root that holds the text, after a layout pass; null if none. */
+    /**
+     * The shown view under the root that holds the text, after a layout pass; null if none. The
+     * text must not be empty, as every shown text view would hold it.
+     */
     static TextView find(View root, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to find: every shown text view holds the empty text");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -63,13 +69,30 @@
         return find(root, text);
     }
 
-    /** Clicks the view, or the nearest of its parents that listens for clicks. */
+    /**
+     * Clicks the view, or the nearest of its parents that listens for clicks. Fails when nothing on
+     * the way up listens, or when the view that listens is disabled, since a user could not click
+     * it either.
+     */
     static void click(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing listens for clicks on " + describe(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The click on " + describe(view) + " reaches a disabled view");
+        }
         target.performClick();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits for a request to the path and answers its last line (method, path, parameters). */
